installApk starts the system installer for any file it is given and tells the caller nothing. A half-downloaded file, or an APK older than the version already on the device, still sends the user to an installer that can only refuse it. A device with no installer, or a call made from outside an activity, ends in an exception. We want installApk to open the installer only for a readable APK that is not a downgrade, to work from any context, and to tell its caller whether the installer was opened. The app version getters must keep returning what they return today.

Today installApk builds a view intent from the file's URI, sets the package-archive type and calls startActivity. It never looks at the file, and because it is void the caller has no way to learn what happened. The type is a fixed string, so the installer is opened just as readily for a truncated download as for a good one, and the user is the first to discover the difference.

The information needed to do better is available from the platform. PackageManager can parse an archive on disk through getPackageArchiveInfo, which gives back a PackageInfo, or null when the file is missing or cannot be parsed. That single null check covers both a download that never arrived and one that stopped half way. It also gives me the package name and version code of the APK, which is what I need to recognise a downgrade.

For the downgrade check I compare against whatever is installed under the APK's own package name, not against this app. The method takes any file and nothing in its signature says it is only for self-updates, so rejecting foreign packages would narrow it without cause. If the package is not installed there is nothing to compare and the installer opens. Only a strictly greater installed version code blocks it; an equal one still goes through, since reinstalling the same version is legitimate.

That comparison needs a lookup of an installed package by name, and the two version getters already contain that lookup twice, fixed to the app's own name. I would rather move it into one private helper than write a third copy. The helper keeps the existing handling, printing the trace for NameNotFoundException, and returns null, so the getters still fall back to an empty string. This matters because the about screen puts getAppVersionName straight into a text view. The cost is that a first-time install of some other package prints a trace although nothing is wrong; I accept that to leave the getters' behaviour exactly as it is.

Two failures remain around startActivity itself. With an application or service context, Android generally refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. Activity callers keep the task behaviour they have now. If nothing handles the intent, ActivityNotFoundException is caught, printed as elsewhere, and turned into a false result. I catch only that type, because a broader catch would hide programming errors behind the same answer.

Some concrete cases. With version code 12 installed and an APK of the same package at 11, the present code opens the installer; the new code sees 12 > 11 and returns false without starting anything. With 12 installed and an APK at 12 or 13, the installer opens in both versions, and the new one also returns true. For a file cut off in mid-download, the present code still launches the installer, while the new code gets null from the archive parse and returns false.

Changing the return type from void to boolean is safe at source level, since any existing call used as a statement still compiles; whether some caller should now show a message on false has to be checked separately. A file that this process itself cannot read will now be refused, but the app has probably written the download itself. I leave the file URI as it is: moving to content URIs would need a provider declared in the manifest, which is a different piece of work.

Tests should pin down the boundary of the version comparison, with the installed code one above, equal to and one below the APK's. They should also cover an unparsable file, an APK whose package is not installed, a missing installer activity, and the new-task flag being present for an application context and absent for an activity. One assertion that both getters still return the app's own version code and name guards the shared lookup.

@@ -1,5 +1,7 @@
 package com.dalteren.aole.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,32 +44,53 @@
     }
 
     public static String getAppVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         String versionCode = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getInstalledPackage(context, context.getPackageName());
+        if (packageInfo != null) {
             versionCode += packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         String versionName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getInstalledPackage(context, context.getPackageName());
+        if (packageInfo != null) {
             versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionName;
     }
 
-    public static void installApk(Context context, File apkFile) {
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the system installer for the given apk.
+     *
+     * @return false if the file is not a readable apk, if a newer version of the same
+     * package is already installed, or if the device has no installer to open
+     */
+    public static boolean installApk(Context context, File apkFile) {
+        PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (apkInfo == null) return false;
+        PackageInfo installedInfo = getInstalledPackage(context, apkInfo.packageName);
+        if (installedInfo != null && installedInfo.versionCode > apkInfo.versionCode) return false;
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
